The comment list sends a new request every time the user pulls down or up, even while the previous page is still being fetched or written to the database. All requests share the page list and one counter of finished save threads, so overlapping requests can reload the list too early or twice. They can also leave the counter off for the next page. Only one page request should run at a time. A load-more made during a request should be ignored. A refresh asked for during a request, including one triggered from the main screen, should still happen once the running request is done.

Today `refresh` resets `whichPage` to 1, stores `isPressRefresh` and calls `loadData`. `onLoadMore` calls `stopRefresh`, computes the next page from `dataList.size() / 10 + 1` and calls `loadData`. Nothing checks whether a request is already running. The two fields `isRefreshing` and `isloadMore` exist, but nothing reads or sets them, and `loadData` ignores its `loadType` argument. A pull-down during a pending load-more, or a programmatic `refresh(true)` from the main activity during a pull-down, sends a second request in parallel.

The trouble is what happens after `onResult`. For a successful page, each bean is saved on its own thread. The thread that brings the shared field `flag` up to `list.size()` resets `flag` and posts message 0, and the handler then calls `getLocalData(true)`. Both `flag` and `list` are fragment fields. A second response clears the old `list` and replaces it while threads from the first page are still counting against it. Take one case: the first page has 10 items and 3 of its threads have finished, so `flag` is 3. A second page of 10 then arrives. The seven remaining first-page threads and the ten new ones now count toward 10 together. The count reaches 10 twice, resets each time, and ends at 0. The first reload then fires after only seven more saves, before all of the second page's rows are in the table. With a short second page the count can instead reach its target several times and post several reloads.

So the fix is to have at most one request in flight, where "in flight" covers the network round trip and also the save threads that follow it. The request is done at one of four points: the handler has rebuilt the list from the table after a successful non-empty page, the page came back empty, the server answered with a non-200 code, or `onError` fired. Ending it at `onResult` would still let a new response swap `list` under running save threads, which is the race itself.

I use the two fields that are already there. `loadData` sets `isloadMore` when `loadType` is "loadMore" and `isRefreshing` otherwise, which finally gives `loadType` a purpose. A private `isBusy` checks either flag. A private `finishLoading` clears both. It is called from the handler after `getLocalData(true)`, at the end of `onError` after the cache fallback, and at the end of `onResult` when no save threads were started. A local `saving` boolean is set where `list.size() > 0` leads into the thread loop, so `onResult` knows whether the handler will end the request later.

Placing that last call matters. The non-200 branch and the empty-page branch both fall through to the code that sets the refresh time and, for a manual refresh, calls `setSelection(0)` based on `isPressRefresh`. If `finishLoading` ran inside those branches, it could start a queued refresh first and overwrite `isPressRefresh` before that scroll check. Calling it as the last statement of `onResult` keeps the current request's own behaviour intact.

The two entry points treat a busy state differently. A load-more while busy is simply dropped: `onLoadMore` calls `stopLoadMore` so the footer does not hang, and returns before `stopRefresh`, so a running pull-down keeps its header. Once the running request is shown, `getLocalData` decides again whether load-more is enabled, so nothing is lost by dropping it. A refresh while busy is different. It may come from the main activity's `refresh(true)` or from the time check in `onStart`. Silently losing it would leave stale data on screen. So `refresh` records a pending refresh and returns without touching `whichPage` or `isPressRefresh`. `finishLoading` then starts it.

Several refreshes may pile up while one request runs, and they collapse into one. To keep the manual intent, the pending flag for pressing becomes true if any of the queued refreshes was manual. The formula `(pendingRefresh && pendingPressRefresh) || isPressRefresh` also throws away a stale value left from an earlier queue, so I do not need to reset it after use.

A queued refresh runs through the normal `refresh` path inside `finishLoading`, after both busy flags are cleared. It therefore resets `whichPage` to 1 and sets `isPressRefresh` exactly as a direct call would. In the handler, `finishLoading` comes after `getLocalData(true)`. That ordering matters because `getLocalData` clears `isPressRefresh` on its way out, and the queued refresh must set it only afterwards.

I considered putting the guard inside `loadData` instead. But `refresh` has already changed `whichPage` and `isPressRefresh` before calling it, and `onLoadMore` has already recomputed the page. A request refused at that point would have corrupted the state for the running one. The running load-more's `whichPage++` would then act on a page number the refresh had just reset. Guarding at the two entry points, before any state changes, avoids that. `loadData` stays public and still works if called directly. A comment on it records that the callers inside the fragment only call it when idle.

I also thought about cancelling the running request in favour of a newer refresh. `NetClient` offers nothing like that in this code, and the save threads cannot be stopped mid-batch without leaving the count inconsistent. Queueing is the safe option.

A pull-down made while busy leaves the header in its refreshing state. It is hidden by `stopRefresh` in the running request's `onResult`, then shown again only implicitly when the queued refresh finishes. That small visual gap seems acceptable. When the view is destroyed, `onDestroyView` drops any queued refresh, because it belonged to the old view. The busy flags themselves are still cleared by the outstanding callbacks when they arrive.

All these flags are read and written only in `refresh`, `onLoadMore`, `loadData`, `onResult`, `onError`, the handler, `onDestroyView` and the helpers `isBusy` and `finishLoading`. These probably all run on the main thread, as the existing code already assumes when it touches views there. So the flags need no extra synchronization, and the `synchronized` block around `flag` stays as it is.

Now the example again under the new logic. With 20 rows shown, a load-more asks for page 3 and sets `isloadMore`. A pull-down during that request only records a pending non-manual refresh. Page 3's ten save threads finish, and `flag` reaches 10 exactly once and resets to 0. The handler shows the table and then starts the refresh, which requests page 1 with a clean counter. If the main activity calls `refresh(true)` during the same window, the queued refresh becomes manual, and the list scrolls to the top when it completes.

A test should pin down several things. A refresh during a running load-more produces exactly one follow-up request for page 1. A load-more during a refresh produces no request, and `stopLoadMore` is called. An empty page, a non-200 code and a network error each clear the busy state, so the next pull works. The manual flag survives when a manual and a non-manual refresh are queued together. `flag` ends at 0 after each page.

@@ -65,8 +65,18 @@
 	private ArrayList<BaseBean> list;
 	private XListView listView;
 	private CommentListAdapter adapter;
+	/**
+	 * True from the start of a refresh or load-more request until its page has been saved and
+	 * shown, or until it fails. While either is set, no second request is sent.
+	 */
 	private boolean isRefreshing = false;
 	private boolean isloadMore = false;
+	/**
+	 * A refresh asked for while a request was still running; it is started once that request is
+	 * done. pendingPressRefresh records whether any of the queued refreshes was manual.
+	 */
+	private boolean pendingRefresh = false;
+	private boolean pendingPressRefresh = false;
 	/**
 	 * 1-based page number sent with each request, and the page size sent as page_size.
 	 */
@@ -189,7 +199,16 @@
 		}
 	}
 
+	/**
+	 * Sends one page request. refresh and onLoadMore only call this when no other request is
+	 * running, so list and flag belong to a single page until finishLoading is reached.
+	 */
 	public void loadData(final String loadType) {
+		if ("loadMore".equals(loadType)) {
+			isloadMore = true;
+		} else {
+			isRefreshing = true;
+		}
 		netClient = new NetClient(NetClient.POST);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// whichPage is sent as it stands and is advanced only after a 200 response.
@@ -221,6 +240,8 @@
 
 					@Override
 					public void onResult(BaseBean baseProtocol) {
+						// Set when save threads start; the handler then ends the request.
+						boolean saving = false;
 						list.clear();
 
 						listView.stopRefresh();
@@ -244,6 +265,7 @@
 
 							// 列表不为空
 							if (list.size() > 0) {
+								saving = true;
 								for (int i = 0; i < list.size(); i++) {
 									final CommentBean bean = (CommentBean) list
 											.get(i);
@@ -331,6 +353,11 @@
 							listView.setSelection(0);
 						}
 
+						// Without save threads no reload message follows, so the request ends
+						// here, after the checks above have used this request's state.
+						if (!saving) {
+							finishLoading();
+						}
 					}
 
 					@Override
@@ -342,6 +369,7 @@
 						getLocalData(false);// 请求失败时从缓存里面获取数据
 						listView.stopRefresh();
 						listView.stopLoadMore();
+						finishLoading();
 					}
 				});
 	}
@@ -358,6 +386,8 @@
 			switch (msg.what) {
 			case 0:
 				getLocalData(true);// 请求完网络数据后，再set本地数据
+				// The page is saved and shown; a queued refresh may start now.
+				finishLoading();
 				break;
 			}
 		};
@@ -440,16 +470,45 @@
 	}
 
 	/**
-	 * Restarts paging from page 1; isPressRefresh records whether the refresh was manual.
+	 * Restarts paging from page 1; isPressRefresh records whether the refresh was manual. While
+	 * another request is running, the refresh is queued and starts once that request is done.
 	 */
 	public void refresh(boolean isPressRefresh) {
+		if (isBusy()) {
+			pendingPressRefresh = (pendingRefresh && pendingPressRefresh)
+					|| isPressRefresh;
+			pendingRefresh = true;
+			return;
+		}
 		whichPage = 1;
 		this.isPressRefresh = isPressRefresh;
 		loadData("refresh");
 	}
 
+	private boolean isBusy() {
+		return isRefreshing || isloadMore;
+	}
+
+	/**
+	 * Marks the running request as done, after its page is shown or after it failed, and starts
+	 * a refresh that was queued meanwhile.
+	 */
+	private void finishLoading() {
+		isRefreshing = false;
+		isloadMore = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refresh(pendingPressRefresh);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// A load-more during another request is dropped; the footer is reset right away.
+		if (isBusy()) {
+			listView.stopLoadMore();
+			return;
+		}
 		listView.stopRefresh();
 		// The next page is derived from the rows on screen: 25 rows gives 25/10+1 = 3. Because
 		// display is capped at 100 rows, this reaches at most page 11.
@@ -463,6 +522,8 @@
 		view = null;
 		// Resets paging so a recreated view starts again from page 1.
 		whichPage = 1;
+		// A queued refresh belongs to the old view and is dropped.
+		pendingRefresh = false;
 	}
 
 	public CommentFragment() {
